The splitting test for long messages checks only one case: 8000 characters, which gives pieces of 3500, 3500 and 1000. The edges where splitting mistakes usually hide are not covered. Nothing checks that a message of exactly one piece's length stays whole, that one character more starts a second piece, or that an exact multiple of the piece size leaves no empty trailing entry. Nothing checks that every piece keeps the requested priority either. Please add tests for these cases, so that a change to the splitting loop cannot quietly break them.

The only check on chunking today is `longMessageGoesInPiecesOf3500`. It builds an 8000-character string of repeating letters and sends it through `XPrinter.println` at `Log.WARN` under the tag "long". It then expects three log items, the first two of length 3500, which joined back together give the original text. That shows the split happens and loses nothing for one comfortable input. It says nothing about the edges.

Loops that cut a string into fixed pieces usually go wrong at the boundaries. A `<=` in place of `<`, or a start index stepped one place too far, gives an extra empty entry when the length is an exact multiple of 3500. A ceiling computed off by one drops or duplicates the last character when the length is one over. With 8000 characters the remainder is a comfortable 1000, so none of these mistakes would show. The existing test also never looks at `item.type`, so a split that logged later pieces at a different priority would pass.

I want three new cases, all built from the same letter pattern. With 3500 characters there should be exactly one item, equal to the whole input. With 3501 characters there should be two items: the first 3500 characters, then the single remaining character, which I compare with `substring(3500)`. With 7000 characters there should be exactly two items that join back to the input, and no empty third one. Under the current behaviour, judging by the 8000 case, these should give 1, 2 and 2 items. If the splitter ever emits a trailing empty piece, the 3500 and 7000 cases fail, giving 2 and 3.

The letter-building loop is written inline in the existing test. Copying it three more times would be noise, so I pull it into a small static helper beside `last`, taking the length and returning the string. The existing test then calls it with 8000. Its asserts keep their meaning; they compare against a `String` rather than `msg.toString()`. No existing check is loosened. The count of 3, the two lengths of 3500 and the join-equality all stay exactly as they are.

I also sharpen the existing long test with a loop over all items asserting `Log.WARN` as the type. Today only the caller's priority goes in, and nothing confirms it reaches every piece. That is the kind of thing a refactor of `XPrinter` could break without anyone noticing.

Each new test uses its own tag: "exact", "over" and "twice". `ShadowLog.getLogsForTag` then returns only that test's output, and the counts cannot be polluted by other tests even if the shadow log were not cleared between them. Robolectric probably resets it per test anyway, but distinct tags make the assertions independent of that. I call `XPrinter.println` directly, as the existing test does, rather than going through `XLog`. That keeps the border decoration out of the picture, so the lengths are the raw input lengths, and the "╔…═" frame check in `last` does not apply.

I considered also asserting that `XLog.e` respects `XLog.LOG` in the off test. That is a claim about `XLog` that the current tests do not establish and that I would still have to check, and it is unrelated to splitting, so I leave it out. An empty message is another tempting edge case, but its expected result (no item, or one empty item) is not something the current lines decide, so pinning it would be inventing behaviour rather than protecting it.

All new code uses only what the file already imports: `List`, `LogItem`, `ShadowLog`, `Log`, `XPrinter`, `assertEquals` and `@Test`. No import changes are needed, and no production code changes. The test helper name is private and nothing outside the class depends on it.

@@ -25,6 +25,12 @@
         assertEquals(type, item.type);
         assertTrue(item.msg, item.msg.startsWith("╔") && item.msg.endsWith("═"));
         return item.msg;
+    }
+
+    private static String letters(int n) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < n; i++) msg.append((char) ('a' + i % 26));
+        return msg.toString();
     }
 
     @Test
@@ -57,13 +63,42 @@
 
     @Test
     public void longMessageGoesInPiecesOf3500() {
-        StringBuilder msg = new StringBuilder();
-        for (int i = 0; i < 8000; i++) msg.append((char) ('a' + i % 26));
-        XPrinter.println(Log.WARN, "long", msg.toString());
+        String msg = letters(8000);
+        XPrinter.println(Log.WARN, "long", msg);
         List<LogItem> logs = ShadowLog.getLogsForTag("long");
         assertEquals(3, logs.size());
         assertEquals(3500, logs.get(0).msg.length());
         assertEquals(3500, logs.get(1).msg.length());
-        assertEquals(msg.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+        assertEquals(msg, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+        for (LogItem item : logs) assertEquals(Log.WARN, item.type);
+    }
+
+    @Test
+    public void messageOfExactlyOnePieceIsNotSplit() {
+        String msg = letters(3500);
+        XPrinter.println(Log.INFO, "exact", msg);
+        List<LogItem> logs = ShadowLog.getLogsForTag("exact");
+        assertEquals(1, logs.size());
+        assertEquals(msg, logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+    }
+
+    @Test
+    public void oneCharacterOverStartsASecondPiece() {
+        String msg = letters(3501);
+        XPrinter.println(Log.INFO, "over", msg);
+        List<LogItem> logs = ShadowLog.getLogsForTag("over");
+        assertEquals(2, logs.size());
+        assertEquals(msg.substring(0, 3500), logs.get(0).msg);
+        assertEquals(msg.substring(3500), logs.get(1).msg);
+    }
+
+    @Test
+    public void exactMultipleLeavesNoEmptyTail() {
+        String msg = letters(7000);
+        XPrinter.println(Log.INFO, "twice", msg);
+        List<LogItem> logs = ShadowLog.getLogsForTag("twice");
+        assertEquals(2, logs.size());
+        assertEquals(msg, logs.get(0).msg + logs.get(1).msg);
     }
 }
